The routing test for sendPacketToClient only ever checks that a Probe does not arrive: wrong dimension, a target point that is too far away, no target at all, or another player's name. If the Probe registration or its byte round trip were broken, every one of those checks would still pass, because nothing would ever arrive. We want the same routes aimed at the test player to show that the Probe actually reaches the client with its payload intact. That way the null results mean "filtered out" rather than possibly "never works".

The Probe message is registered once in fresh under discriminator 20 for the client side. Its handler stores the incoming copy in the static received field. send clears that field, calls ProjectAlchemy.proxy.sendPacketToClient and returns whatever the handler left. clientsOutsideTheDimensionAreaOrNameGetNothing uses this to assert null for four probes. Every assertion in this file about Probe delivery is an assertNull.

That is the weakness. A null result is what a broken setup produces too. It happens if registerMessage silently misbehaves, or if DartPacket's base serialisation and Probe's payload fall out of step so that fromBytes throws on the client. It also happens if the proxy's routing simply never reaches a client for any target. In all those cases the negative test stays green. The one positive check of sendPacketToClient in the file uses PacketPlayerPlace, a different message, so it does not prove that Probe itself can travel. The negative checks only mean something next to a matching positive control through the same send helper.

I want a test that sends a probe down each route the negative test exercises, but aimed so the player should match. The first is a dimension packet for dimension 0, where fresh puts the player. The second is a target point centred on x 4000 with range 8. fresh teleports the player to 4000.5, 64, 0.5, which is half a block from the centre on x and z and level on y, so well inside. The third is a probe addressed to the player's own name, read from player.func_70005_c_() rather than hard-coded. TestGame.player() chooses that name, and I should not assume what it is.

For each route the test must show two things. The handler ran, so the result is not null. The copy it got carries payload 7. The payload check matters because the handler receives a message built by the no-argument constructor and filled by fromBytes. Without the round trip the field would keep its default of 0. Seeing 7 therefore shows that super.toBytes, the int payload and super.fromBytes stay aligned. If I only checked non-null, a probe whose base fields were mis-read could still look fine.

Three probes with the same two asserts would repeat themselves, so I plan a small helper beside send, assertDelivered. It calls send and asserts assertNotNull and then assertEquals(7, received.payload). assertNotNull first gives a clear failure instead of a NullPointerException on .payload. That needs a new static import of assertNotNull next to the existing assertNull. I considered putting the positive cases inside the existing negative test, but a separate test method keeps the failure messages distinct. "The probe never arrives" then reads differently from "the probe arrives where it should not".

An example with present code: send(new Probe(null, 0, new NetworkRegistry.TargetPoint(0, 4100, 64, 0, 8), false)) returns null, and that is all the file checks. With the new test, send(new Probe(null, 0, new NetworkRegistry.TargetPoint(0, 4000, 64, 0, 8), false)) must return a Probe whose payload is 7. If the Probe could not be delivered at all, the old assertion would still pass but this new one fails. Likewise new Probe(null, 0, null, true) must arrive, while the existing new Probe(null, 1, null, true) must not.

There are a few edge cases. The name route probably resolves the receiver through the server's player list, so using the live player's name is the only safe choice. The new test does not add the extra "Other" player. That keeps it from depending on the cleanup in the other test's finally block. Because send resets Probe.received before each message, a probe left over from an earlier route cannot pass for a later delivery. That is why each route gets its own send instead of one send followed by several reads. Registration still happens only through fresh, which the new test calls first, so test order does not matter.

The header comment at the top of the file explains that a null result means the message was dropped. It should now also say that a probe arriving with its payload shows a real delivery, so the comment matches what the tests rely on. No existing assertion changes or loosens, and the Probe class, its discriminator and its wire layout stay as they are.

@@ -2,7 +2,8 @@
  * Tests how the mod sends packets through ProjectAlchemy.proxy in the running game. A
  * PacketPlayerPlace moves the client player, which shows that a real message arrives. A Probe
  * message, registered once under discriminator 20 for the client side, writes itself into a static
- * field when handled, so a null result means sendPacketToClient dropped it. Server handlers are
+ * field when handled, so a null result means sendPacketToClient dropped it, while a probe that
+ * comes back with its payload shows that the same route really delivers. Server handlers are
  * tested by sending packets from the client player and then reading the server player's inventory
  * or open container.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -83,6 +85,19 @@
 		}
 	}
 
+	@Test
+	void clientsInsideTheDimensionAreaOrNameGetTheProbe() {
+		EntityPlayerMP player = fresh();
+		// The same routes as above, aimed at the player, so the null results there come from the
+		// routing and not from a probe that can never arrive at all.
+		assertDelivered(new Probe(null, 0, null, true));
+		// The target point is at x 4000 with a range of 8, and the player stands at 4000.5, half a
+		// block away.
+		assertDelivered(new Probe(null, 0, new NetworkRegistry.TargetPoint(0, 4000, 64, 0, 8), false));
+		// The receiver is the player's own name, whatever the test game chose for it.
+		assertDelivered(new Probe(player.func_70005_c_(), 0, null, false));
+	}
+
 	// ---- rules: what the server handlers act on ----
 
 	@Test
@@ -177,6 +192,16 @@
 		return Probe.received;
 	}
 
+	/**
+	 * Sends the probe and checks that the handler got a copy; the payload of 7 shows that fromBytes
+	 * read it back after the base fields, since the constructor without arguments leaves it at 0.
+	 */
+	private static void assertDelivered(Probe probe) {
+		Probe received = send(probe);
+		assertNotNull(received);
+		assertEquals(7, received.payload);
+	}
+
 	private static EntityPlayerMP fresh() {
 		EntityPlayerMP player = TestGame.player();
 		if (!registered) {
